The two wait branches of `apply` turn their configured timeout from nanoseconds into milliseconds by truncation. The bounded wait can therefore end before the configured time. A timeout of 1,999,999 ns waits only 1 ms. Any positive timeout under one millisecond becomes 0 ms, which at best times out at once. Both the pipeline wait and the torch wait should wait at least as long as configured, using the smallest whole number of milliseconds that covers it. Whole-millisecond values such as 1,500,000,000 ns must keep the result they give today, and so must zero.

Both transform branches in `apply` follow the same recipe. They build a `capture.CameraTasks.Waiter`, register it on the control as a result listener, attach the cleanup `workers.PairTask` to the waiter's future, and wrap that future in a `futures.TimeoutFuture`. The branches differ in where the timeout comes from. Kind 5 reads `pipeline.timeoutNanos` from the target. The default branch reads the class-wide `capture.CameraTasks.TorchTask.timeoutNanos`. Both then hand the timeout over as milliseconds, through `TimeUnit.NANOSECONDS.toMillis(...)`.

`toMillis` drops the fractional part. The comment above the kind 5 conversion says so outright: 1,999,999 ns gives 1 ms. That value is just under two milliseconds, yet the wait gets bounded at one, close to half the configured time. The worst case is a positive timeout under 1,000,000 ns. It becomes 0 ms. A zero bound probably makes the timeout future give up almost at once, or else treats zero as something other than what was meant. Either way the configured value is lost.

The configured timeouts are the longest time the caller is prepared to wait, so a shorter bound is never the safe direction. Ending the wait early can report a timeout for a result that would have arrived within the allowed time. Waiting a fraction of a millisecond longer than configured costs nothing visible. So the conversion has to round up, not down.

I want one conversion that both branches share. The default branch's comment already calls it "the same wait as kind 5", and the two call sites must not drift apart. I will add a small private static method that takes nanoseconds and returns the ceiling in milliseconds. Each branch passes its own nanosecond value to it. The local variable `timeoutMillis` in each branch keeps its name and its role as the value passed to `TimeoutFuture`. I name the method `toTimeoutMillis` so it is not confused with that local. Java would allow the clash, but it would read badly.

For the rounding itself I considered two approaches. The first is the usual arithmetic, adding 999,999 before dividing. That overflows when the value is near `Long.MAX_VALUE`. The second truncates with `toMillis`, converts back with `TimeUnit.MILLISECONDS.toNanos`, and adds one millisecond if the round trip came out short. That keeps the conversion inside `TimeUnit`, which the code already uses for this job. It cannot overflow: at most `toMillis` yields 9,223,372,036,854, and converting that back gives 9,223,372,036,854,000,000. That is below `Long.MAX_VALUE`, so `toNanos` does not saturate, and adding one to the millisecond count is harmless. I am taking the second approach.

Here are concrete values for the kind 5 branch with `pipeline.timeoutNanos` set to 1,999,999. Today the timeout future receives 1. With the change, `toMillis` still gives 1 first. Converting back gives 1,000,000, which is less than 1,999,999, so the result becomes 2. Now take 999,999 ns. Today that is 0. With the change it is 0 first, then 0 ns is less than 999,999, so the result is 1.

The documented whole-millisecond case has to stay as it is. For 1,500,000,000 ns, `toMillis` gives 1500 and converting back gives exactly 1,500,000,000, which is not less than the input, so the result stays 1500. The same holds for every exact multiple of a million, and for zero: 0 ns gives 0 ms, and 0 is not less than 0. Whatever zero means to `TimeoutFuture` today, it keeps meaning.

Negative values need a moment's thought, even though nothing suggests they are configured. `toMillis` truncates toward zero, and for a negative number that already is the ceiling. For -1,500,000 ns it gives -1. Converting back gives -1,000,000, which is not less than -1,500,000, so nothing is added. For -1 ns the result is 0 before and after. Negative inputs therefore produce exactly what they produce today. The new method is a true ceiling over the whole range, and it changes only positive values that are not whole milliseconds.

Nothing else in the two branches has to move. The waiter is still registered the same way and the cleanup still runs on `control.executor`. Kind 5 still bounds its wait on `pipeline.executor`, and the default branch on the torch task's `executor`. Kind 5 still skips all of this for anything but an exact `Boolean.TRUE` and returns `futures.ListenableResult.Unset.VALUE`. The only difference a caller can see is the millisecond figure given to `TimeoutFuture` in the sub-millisecond and fractional cases.

The other roles of the class do not convert any durations, so they stay as they are. That covers `invoke`, `startOperation` and `processMessage`. This fix stays within the two wait paths.

Some comments turn false and must be corrected. The comment over the kind 5 conversion says truncation turns 1,999,999 ns into 1 ms. I am rewriting it to state the rounding, and to give 1500 ms for 1,500,000,000 ns, 2 ms for 1,999,999 ns and 1 ms for 999,999 ns. The default branch's comment compares it with kind 5. I am extending it to say the torch timeout is rounded up the same way. The header comment says the transform branches bound the waiter's future with a timeout. I am adding that the timeout is rounded up to whole milliseconds, so that a reader of the class summary knows the bound never falls short.

The new method also gets its own short comment, saying why truncation is wrong here. Without that, a later reader might simplify it back to a bare `toMillis` call.

A test should pin the conversion directly at the boundaries. It should check that 0 maps to 0, 1 to 1, 999,999 to 1, 1,000,000 to 1, 1,000,001 to 2, 1,999,999 to 2 and 1,500,000,000 to 1500. It should check that a negative such as -1,500,000 stays at -1. It should also check that `Long.MAX_VALUE` maps to 9,223,372,036,855 without overflow. Through the public path, a kind 5 handler with a pipeline whose `timeoutNanos` is 999,999 should produce a timeout future bounded at 1 ms, not 0. A default-kind handler should show the same for the torch timeout, probably by checking the value the timeout future was built with.

I am also checking that no caller relies on the truncated value. The method is private and new, and the local variables keep their names. The public surface of the class is unchanged: its fields, constructors and interface methods. The change stays within the file's own job, which is turning the configured wait into a bounded future, and it treats both branches alike.

@@ -2,7 +2,8 @@
  * Like its sibling handler, this class picks its behaviour from `kind` and casts `target` to suit
  * each branch, across dispatch, async-transform, future-start and message-processing roles. The
  * transform branches register a waiter as a result listener, attach a cleanup task to the waiter's
- * future and bound that future with a timeout.
+ * future and bound that future with a timeout, rounded up to whole milliseconds so the bound never
+ * ends before the configured time.
  */
 package app.camera;
 
@@ -57,9 +58,9 @@
                 // once.
                 if (Boolean.TRUE.equals(bool)) {
                     loading.Check check = new loading.Check(16);
-                    // `toMillis` truncates, so 1,500,000,000 ns gives 1500 ms and 1,999,999 ns
-                    // gives 1 ms.
-                    long timeoutMillis = TimeUnit.NANOSECONDS.toMillis(pipeline.timeoutNanos);
+                    // The timeout is rounded up to whole milliseconds, so 1,500,000,000 ns gives
+                    // 1500 ms, 1,999,999 ns gives 2 ms and 999,999 ns gives 1 ms rather than 0.
+                    long timeoutMillis = toTimeoutMillis(pipeline.timeoutNanos);
                     capture.CameraTasks.Waiter waiter = new capture.CameraTasks.Waiter(check);
                     capture.CameraControl control = pipeline.control;
                     control.addResultListener(waiter);
@@ -82,8 +83,8 @@
                 executors.TaskExecutor executor = torchTask.executor;
                 // The same wait as kind 5, but the timeout is a class-wide constant of
                 // `TorchTask`, there is no boolean gate, and the timeout runs on the torch task's
-                // executor.
-                long timeoutMillis = TimeUnit.NANOSECONDS.toMillis(capture.CameraTasks.TorchTask.timeoutNanos);
+                // executor. The timeout is rounded up to whole milliseconds in the same way.
+                long timeoutMillis = toTimeoutMillis(capture.CameraTasks.TorchTask.timeoutNanos);
                 capture.CameraTasks.Waiter waiter = new capture.CameraTasks.Waiter(condition);
                 capture.CameraControl control = torchTask.control;
                 control.addResultListener(waiter);
@@ -132,6 +133,18 @@
         }
     }
 
+    // Converts a timeout in nanoseconds to whole milliseconds, rounding up so the bounded wait
+    // never ends before the configured time. `toMillis` alone truncates, which shortens fractional
+    // timeouts and turns any positive timeout under one millisecond into zero. Whole-millisecond
+    // values, zero and negative values convert exactly as `toMillis` converts them.
+    private static long toTimeoutMillis(long timeoutNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < timeoutNanos) {
+            millis++;
+        }
+        return millis;
+    }
+
     @Override // registry.MessageHandler
     public final Object processMessage(registry.Message message) {
         // Delegates to the registrar's static helper, passing the target as an envelope together
